The adapter test claims that an unchanged row is not rebound when a list is updated, but a full rebind leaves no trace in what the test records, so that claim is not really checked. The only list change covered is one text edit; rows that move, arrive or get replaced are untested, as is a click after such a change. A list that never gets committed also surfaces only as a misleading failure further down. Make the test notice every bind, cover these list changes with their clicks and recycling, and fail plainly when an update never lands.

The weakness starts in TextCell.onBind. It adds to events only when payloads is not empty, so a full bind returns false and leaves nothing behind. The first test then compares events with a single entry, "b updated by [TEXT]", and its comment says the unchanged a is not rebound. That comparison can only rule out a payload rebind of a. A full rebind of a passes unseen.

Concretely, suppose the adapter rebinds row a in full while b gets its payload. Under the present lines events is still just "b updated by [TEXT]" and the assertion passes. If a full bind is recorded as well, events reads "a bound at 0", "b bound at 1", then a second "a bound at 0" alongside the payload entry for b, and the comparison fails, as it should. In the healthy case it reads "a bound at 0", "b bound at 1", "b updated by [TEXT]", and that becomes the expected list.

So onBind records both kinds, with the position for a full bind and the payloads for a partial one. Its return value stays exactly as it is, because returning false on a full bind presumably lets the adapter do its ordinary binding, and I do not want the test cell to interfere with that. I am relying on the adapter asking a cell once per bind. That is probably so, but it has to be checked when the test runs; a double call would be worth knowing about anyway.

The second weakness is the wait for the commit. The loop sleeps 5 ms and idles the looper for up to 500 rounds, then simply goes on, whether committed turned true or not. If the callback never comes, the code lays out the old list and the events comparison fails with a message about missing payload rebinds, which points at the wrong thing. The wait needs its own check straight after the loop, with a message saying the list was not committed.

Since more list changes are coming, that wait should not be copied into each test. I put it in one helper next to layout that takes the recycler and the new cells, submits them to the recycler's adapter, waits, checks the commit and lays out again. Leaving it inline would mean several copies of the same loop, each able to forget the check. The budget of 500 rounds of 5 ms stays, since nothing here suggests it is wrong.

Reading what the rows show also repeats, so a second small helper maps every laid-out child to the item in its CellBinding. It walks childCount instead of a fixed range, which makes the first assertion slightly stricter: the present (0..1) range cannot notice a third row, while the new form returns three items and fails. A child without a matching holder still fails the cast in holder.

The new cases need care with the default item animator. RecyclerView keeps a removed row as a child until its removal animation ends, and this recycler is only measured and laid out by hand, never attached to a window, so that animation does not run. The removed holder would then linger instead of being recycled. Setting itemAnimator to null in show makes the layout pass recycle it at once. The payload rebind of b still reuses its holder, because without an animator RecyclerView always reuses an updated one.

For moves and insertions I start with Alpha, Beta and Gamma, clear events, and submit Alpha, Gamma, Beta. The rows must read in the new order and events must stay empty, since a moved row is the same cell with the same text. Then Delta goes in between Alpha and Gamma, and the only entry allowed is "d bound at 1". The empty log depends on the adapter's diff detecting moves, which the standard list differ does and which this adapter probably uses; the run has to confirm it.

The first row stays put in that test on purpose. LinearLayoutManager anchors a new layout to the first visible row, so once the rows fill the height, a cell placed ahead of it lands above the visible area and gets no holder. A test that swaps the first two rows of such a full list would then fail in the lookup for a reason unrelated to the adapter. A short comment in the test records this, because it is easy to trip over later.

The replacement case covers recycling and click routing together. Both Beta and its successor Gamma have a click listener that records item and position. After Alpha, Gamma is submitted, the rows must read Alpha and Gamma, and events must hold "b recycled" and "c bound at 1". I sort them, as the existing recycle assertion does, so the order of the two callbacks is not pinned. A click on row 1 must give exactly "Gamma" to 1; a stale listener from Beta would show up as a different entry.

The recycle entry for b assumes the adapter still knows which cell a removed holder belonged to. If it looked the cell up by position, a removed row would have none. That is a real way for this to break, and nothing recorded today would catch it, since the present test only recycles rows by detaching the whole adapter.

The adapter-wide listener gets one more step instead of a test of its own. Its present assertion of "a" stays, then a second cell b is appended and row 1 is clicked, so the record must become "a", "b". I leave out asserting the item shown after a payload rebind: TextCell accepts that rebind itself by returning true, and whether the adapter also refreshes the binding then is not something this test should decide. The comment at the top of the class needs to mention full binds and list changes too, or it goes stale.

@@ -1,8 +1,9 @@
 /*
  * Shows cells through CompositeAdapter in a laid-out RecyclerView and records what each cell sees.
- * Binding, click routing, partial rebinds with payloads and recycling are all checked. TextCell
- * writes its rebinds and recycles into the shared events list, which the assertions read. show and
- * layout idle the main looper and lay the list out, so view holders exist before any lookup.
+ * Binding, click routing, partial rebinds with payloads, list changes and recycling are all
+ * checked. TextCell writes its binds, rebinds and recycles into the shared events list, which the
+ * assertions read. show, submit and layout idle the main looper and lay the list out, so view
+ * holders exist before any lookup.
  */
 package com.galvimex.components.adapter.recycler
 
@@ -30,9 +31,9 @@
     private val events = mutableListOf<String>()
 
     private inner class TextCell(id: String, text: String) : Cell<String>(id, text, android.R.layout.simple_list_item_1) {
-        // Logs and accepts only payload rebinds, returning false on a full bind.
+        // Logs every bind but accepts only payload rebinds, returning false on a full bind.
         override fun onBind(holder: BindableViewHolder, position: Int, payloads: MutableList<Any>): Boolean {
-            if (payloads.isNotEmpty()) events += "$id updated by $payloads"
+            events += if (payloads.isEmpty()) "$id bound at $position" else "$id updated by $payloads"
             return payloads.isNotEmpty()
         }
 
@@ -46,6 +47,8 @@
         val recycler = RecyclerView(RuntimeEnvironment.getApplication())
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.adapter = adapter
+        // Without an animator a removed row is recycled in the layout pass itself.
+        recycler.itemAnimator = null
         adapter.submitList(cells.toList())
         layout(recycler)
         return recycler
@@ -61,7 +64,21 @@
         recycler.layout(0, 0, 480, 800)
     }
 
+    /** Replaces the shown list, waits until the adapter has committed it and lays it out. */
+    private fun submit(recycler: RecyclerView, vararg cells: Cell<*>) {
+        var committed = false
+        (recycler.adapter as CompositeAdapter).submitList(cells.toList()) { committed = true }
+        // The commit callback may arrive after list diffing. The loop idles the looper every 5 ms
+        // for up to 500 rounds until the new list is committed.
+        repeat(500) { if (!committed) Thread.sleep(5).also { shadowOf(Looper.getMainLooper()).idle() } }
+        assertEquals("new list committed", true, committed)
+        layout(recycler)
+    }
+
     private fun RecyclerView.holder(position: Int) = findViewHolderForAdapterPosition(position) as BindableViewHolder
+
+    /** The items bound to all laid-out rows, from top to bottom. */
+    private fun RecyclerView.items() = (0 until childCount).map { (holder(it).bindings as CellBinding).item }
 
     @Test
     fun bindsEachCellsDataAndRoutesAClickToItsCell() {
@@ -71,7 +88,7 @@
         val adapter = CompositeAdapter(true)
         val recycler = show(adapter, *cells.toTypedArray())
 
-        assertEquals(listOf("Alpha", "Beta"), (0..1).map { (recycler.holder(it).bindings as CellBinding).item })
+        assertEquals(listOf("Alpha", "Beta"), recycler.items())
         recycler.holder(1).itemView.performClick()
         recycler.holder(0).itemView.performClick()
         assertEquals(listOf<Any?>("Beta" to 1), clicked)
@@ -79,15 +96,10 @@
         // reaches no one.
         assertEquals(false, recycler.holder(0).itemView.isClickable)
 
-        var committed = false
-        adapter.submitList(listOf(TextCell("a", "Alpha"), TextCell("b", "Bravo"))) { committed = true }
-        // The commit callback may arrive after list diffing. The loop idles the looper every 5 ms
-        // for up to 500 rounds until the new list is committed.
-        repeat(500) { if (!committed) Thread.sleep(5).also { shadowOf(Looper.getMainLooper()).idle() } }
-        layout(recycler)
-        // Only "Beta" became "Bravo", so only b gets a payload rebind; the unchanged a is not
-        // rebound.
-        assertEquals(listOf("b updated by [TEXT]"), events)
+        submit(recycler, TextCell("a", "Alpha"), TextCell("b", "Bravo"))
+        // Only "Beta" became "Bravo", so after the first binds only b gets a payload rebind; the
+        // unchanged a is not rebound.
+        assertEquals(listOf("a bound at 0", "b bound at 1", "b updated by [TEXT]"), events)
         // Detaching the adapter recycles both holders; the sort removes any dependence on recycle
         // order.
         recycler.adapter = null
@@ -104,5 +116,40 @@
         val recycler = show(adapter, TextCell("a", "Alpha"))
         recycler.holder(0).itemView.performClick()
         assertEquals(listOf<Any?>("a"), clicked)
+
+        submit(recycler, TextCell("a", "Alpha"), TextCell("b", "Beta"))
+        recycler.holder(1).itemView.performClick()
+        assertEquals(listOf<Any?>("a", "b"), clicked)
+    }
+
+    @Test
+    fun movedAndInsertedCellsLeaveTheOtherRowsBound() {
+        val recycler = show(CompositeAdapter(true), TextCell("a", "Alpha"), TextCell("b", "Beta"), TextCell("c", "Gamma"))
+        events.clear()
+
+        // The layout is anchored to the first visible row, so "a" stays in front to keep every
+        // row on screen.
+        submit(recycler, TextCell("a", "Alpha"), TextCell("c", "Gamma"), TextCell("b", "Beta"))
+        assertEquals(listOf("Alpha", "Gamma", "Beta"), recycler.items())
+        assertEquals(emptyList<String>(), events)
+
+        submit(recycler, TextCell("a", "Alpha"), TextCell("d", "Delta"), TextCell("c", "Gamma"), TextCell("b", "Beta"))
+        assertEquals(listOf("Alpha", "Delta", "Gamma", "Beta"), recycler.items())
+        assertEquals(listOf("d bound at 1"), events)
+    }
+
+    @Test
+    fun aReplacedCellIsRecycledAndItsSuccessorTakesTheClick() {
+        val clicked = mutableListOf<Any?>()
+        val beta = TextCell("b", "Beta").apply { onClickListener = { clicked += it.item to it.position } }
+        val gamma = TextCell("c", "Gamma").apply { onClickListener = { clicked += it.item to it.position } }
+        val recycler = show(CompositeAdapter(true), TextCell("a", "Alpha"), beta)
+        events.clear()
+
+        submit(recycler, TextCell("a", "Alpha"), gamma)
+        assertEquals(listOf("Alpha", "Gamma"), recycler.items())
+        assertEquals(listOf("b recycled", "c bound at 1"), events.sorted())
+        recycler.holder(1).itemView.performClick()
+        assertEquals(listOf<Any?>("Gamma" to 1), clicked)
     }
 }
